Tapping an app recommendation on the home screen always sends the user to that app's store page, even when the app is already installed. For someone who already has the app this is a dead end: the store only offers "Open", so it costs an extra tap and feels like the button is advertising something they already have. The app-recommendation button should open the recommended app directly when it is installed, and go to the store only when it is not. The click should still be recorded the way it is today, and link and offerwall recommendations should behave as before.

In the type "0" branch, the click listener on `rly_itemLayout` takes `recApp.getPackageName()` and passes it straight to `openStore`. It then saves the recommendation's id flag under "home_btn_ad_config", keyed by that package name. `openStore` builds a `market://details?id=` link and, if no store app handles it, falls back to the web store page. Nothing checks whether the package is already on the device, so an installed app is handled the same way as a missing one.

For the user that means a pointless detour. Take a recommendation whose package is "com.example.game" and which is installed. Today the tap opens the store details page for "com.example.game", and the user has to press Open there. With the new behaviour the same tap starts the game's launcher activity. If "com.example.game" is not installed, both the old and new code open the market details page, falling back to the web page exactly as now.

The platform already tells us whether an app can be opened. `PackageManager.getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null if there is none. I want a small private helper beside `openStore`, in the same style, that asks for that intent. If it gets one, it starts it and returns true. It returns false when the package name is null or empty, when there is no launch intent, or when starting the activity throws. The click handler then tries this helper first and calls `openStore` only when it returns false, so every failure path ends in today's behaviour. This needs one new import, `android.content.pm.PackageManager`.

I prefer this to checking installation with `getPackageInfo` and catching `NameNotFoundException`. An installed package is not necessarily launchable: it can be a service-only package or one with no launcher entry, and sending the user to the store is still the better choice then. Asking for the launch intent answers the question we actually care about in a single call. I also do not want to change the button label or icon for installed apps. The text stays `recApp.getAppName()`, and only the click target changes.

The preference save stays where it is, after the open call. That way a click is recorded the same way whether the app or the store was opened. This matters because the stored id flag under the package name is probably what marks the recommendation as acted on, and other code may rely on that entry. Types "1" and "2" are left alone: a link recommendation has nothing to launch, and the offerwall path opens its own screen.

There are a few edge cases. The listener passes the constructor's `context`, which in practice is the home activity (it is built as `new RecAdCarousel(this, recApp, recBitmap)`). Still, the helper adds `FLAG_ACTIVITY_NEW_TASK` so it keeps working if a non-activity context is ever passed. That flag is harmless on an activity context, and launch intents normally carry it already. An empty or null package name never reaches `startActivity` through the new path. It falls through to `openStore`, which builds the same link as before. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps this app is not allowed to query. The user then simply gets the store page, which is no worse than today. If the recommended package is this app itself, the launch brings its own task forward, which is harmless.

Catching a generic `Exception` in the helper matches the file's handling in `openStore` and in the link branch, where failures are swallowed silently. Here, though, the helper returns false instead of dropping the tap, so a failed launch still leads somewhere useful.

A test should pin down three cases. With a type "0" recommendation whose package has a launch intent, the started intent must be that launch intent and not an `ACTION_VIEW` with a `market://` URI. With no launch intent, the `market://details?id=` intent must be started as before. In both cases "home_btn_ad_config" must end up holding the id flag under the package name. A further case with a null package name should check that no exception escapes the click listener.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -97,7 +98,10 @@
 				@Override
 				public void onClick(View v) {
 					String packageName=recApp.getPackageName();
-					openStore(context, packageName);
+					// 已安装则直接打开应用，否则跳转到应用商店
+					if(!openInstalledApp(context, packageName)) {
+						openStore(context, packageName);
+					}
 					PreferencesUtil.save(context, "home_btn_ad_config", packageName, recApp.getIdFlag());
 				}
 			});
@@ -161,6 +165,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 如果推荐的应用已安装且可启动，则直接打开它
+     * @return 成功启动返回 true，否则返回 false（由调用方跳转到应用商店）
+     */
+    private boolean openInstalledApp(Context context,String pkgName) {
+        if(pkgName == null || pkgName.length() == 0) return false;
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(pkgName);
+            if(intent == null) return false;
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 	
 
 	@Override
